Rotation tracking goes wrong when more than two fingers touch the screen. The angle is always taken from whichever pointers sit at the first two positions of the event, so if one of the turning fingers lifts while a third stays down, or a new finger takes an earlier position, the next report contains a large turn nobody made and the image or text jumps. Rotation should keep following the same two fingers while both are down. When one of them lifts and at least two remain, it should carry on smoothly, keeping any turning not yet accepted by the listener.

The angle comes from angleOf, which subtracts getX(0) from getX(1) and getY(0) from getY(1). Those arguments are pointer indices, positions inside one particular event, and they say nothing about which finger occupies the position. Android keeps a finger's pointer id constant while it stays down, but its index can change whenever another finger arrives or leaves. The detector therefore measures a line whose ends can silently become different fingers.

Two fingers alone are safe, because ACTION_POINTER_UP with a count of 2 or less sets inProgress to false. The trouble starts at three. When one of three fingers lifts, the count in that event is 3, the condition is false, and tracking carries on with its old reference angle. If the lifted finger was at index 0 or 1, the next move computes an angle for another pair and compares it with a reference that belongs to the old one.

A concrete case makes the size of the error plain. Finger 0 rests at (0, 0), finger 1 at (100, 0) and finger 2 at (0, 100), and the reference and current angles are both 0. Finger 0 lifts and the others stay still. On the next move, finger 1 is at index 0 and finger 2 at index 1, so dx is -100, dy is 100 and atan2 gives 135 degrees. The delta is 0 minus 135, or -135, although nothing has turned. ImageTouchView subtracts the delta from rotationDegrees, so its picture swings by 135 degrees, and TextTouchView does the same with rotationDelta.

The opposite direction exists too. A released id can be reused, and a finger that lands later may be placed ahead of fingers already down. The pointer-down branch only acts on a count of exactly 2, so a third finger resets nothing, yet it can take index 0 and become one end of the line. That gives the same kind of false turn, this time without any finger lifting.

I want the detector to remember the ids of its two fingers and ask the event for their indices each time it needs an angle. findPointerIndex does precisely that lookup. As long as both fingers stay down, arrivals and departures around them no longer matter. Resetting the reference on every pointer event while keeping indices 0 and 1 would be shorter, but a third finger would still steal the line, and rotation would follow a finger that was never part of the turn.

When a tracked finger does lift and at least two others remain, there are two reasonable outcomes: stop, or continue with another pair. Stopping would be a step back, since tracking today survives that moment, and the user would have to lift and replace a finger to resume. So I continue, with the first two pointers in the event other than the lifting one. The lifting finger is still counted in an ACTION_POINTER_UP event, so choosePair has to pass over its index: lifting index 0 selects 1 and 2, lifting index 1 selects 0 and 2, and a later index selects 0 and 1.

Setting the reference equal to the new angle at the switch would remove the jump but lose something else. A listener may return false, in which case previousAngle stays put and the delta accumulates. That accumulated part is real turning and must survive. switchPair therefore reads the delta first, chooses the new pair, and places previousAngle at the new current angle plus that delta, so the next reading starts from the same amount.

Suppose the reference is 10, the current angle is 30 and the listener has been declining, so the delta is -20. Finger 0 then lifts, and the remaining pair lies at 135 degrees. With the present lines the next move yields 10 minus 135, which is -125. With the new ones previousAngle becomes 115, and an unmoving next move yields 115 minus 135, still -20. In the earlier example the pending part is 0, the reference becomes 135 and the delta is 0.

Adding the pending turn can push previousAngle outside the range atan2 returns. A new angle of 170 with 20 pending gives 190, for instance. This needs no extra normalising, because getRotationDegreesDelta subtracts first and then reduces the difference in its loops; if the line then crosses to -170, the difference of 360 comes down to 0. I extend the comment there so that a reader knows a reference beyond the seam is expected.

Looking up ids brings a new hazard: findPointerIndex returns -1 when the id is absent, and getX would reject that index. A consistent event stream should not produce this, but a view that forwards only some of its events might. On a move where either finger is missing, I switch to the first two pointers present, again keeping the pending turn. The listener is thus still called for every move that reaches that branch, as it is now, and the detector recovers without an exception.

For callers the surface stays as it is. The constructor, onTouchEvent, onRotate and getRotationDegreesDelta keep their signatures, and the lift itself triggers no callback. With an ordinary two-finger gesture the ids recorded at the start are those at indices 0 and 1, so the angles are the same as before. What callers do notice is that deltas with three or more fingers reflect the tracked pair, and that the pair changes only when it has to. angleOf can no longer be static, since it reads the ids, and the opening comments need to describe the new behaviour.

Tests should feed constructed MotionEvents with explicit ids. The important ones lift index 0, index 1 and index 2 out of three and expect no change in the delta on a still following move, once with an accepting listener and once with one that returns false. Another should insert a third finger at index 0 and check that moving only that finger gives a delta of 0. A plain two-finger quarter turn should keep its present value, and a move lacking a tracked id should still reach the listener.

@@ -3,7 +3,9 @@
  * records the starting angle, each move updates the current angle and calls the listener, and
  * dropping below two fingers or ending the gesture stops tracking. The listener reads
  * getRotationDegreesDelta. Returning true moves the reference angle to the current one, so the
- * next delta measures only the new turning.
+ * next delta measures only the new turning. The two fingers are remembered by pointer id, so other
+ * fingers coming and going do not disturb the angle. When one of the two lifts and at least two
+ * fingers remain, tracking moves to another pair and keeps the turning not yet reported.
  */
 package com.zalrolix.gesture;
 
@@ -11,7 +13,7 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two pointers and reports how far it turned since the last
+ * Follows the line between two tracked pointers and reports how far it turned since the last
  * report; a listener that returns false keeps the delta adding up.
  */
 public class RotationGestureDetector {
@@ -26,7 +28,13 @@
         }
     }
 
+    // Stands for "no pointer" as an id and as an index; findPointerIndex returns it too.
+    private static final int NO_POINTER = -1;
+
     private final OnRotationListener listener;
+    // Ids of the two fingers the line runs between, meaningful only while inProgress is true.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private boolean inProgress = false;
     private float previousAngle;
     private float currentAngle;
@@ -42,17 +50,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts tracking. A third finger going down resets
-                // nothing.
+                // nothing and does not join the pair, whatever index it gets.
                 if (event.getPointerCount() == 2) {
-                    previousAngle = angleOf(event);
-                    currentAngle = previousAngle;
+                    choosePair(event, NO_POINTER);
+                    previousAngle = currentAngle;
                     inProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves before a second finger is down, or after tracking stopped, are ignored.
                 if (inProgress && event.getPointerCount() >= 2) {
-                    currentAngle = angleOf(event);
+                    if (hasPair(event)) {
+                        currentAngle = angleOf(event);
+                    } else {
+                        // A tracked finger left without its ACTION_POINTER_UP reaching us.
+                        switchPair(event, NO_POINTER);
+                    }
                     if (listener.onRotate(this)) {
                         previousAngle = currentAngle;
                     }
@@ -63,6 +76,9 @@
                 // only one finger will remain.
                 if (event.getPointerCount() <= 2) {
                     inProgress = false;
+                } else if (inProgress && isPairMember(event.getPointerId(event.getActionIndex()))) {
+                    // At least two other fingers stay down, so the gesture goes on with them.
+                    switchPair(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,7 +102,8 @@
         // taken as previous minus current.
         float delta = previousAngle - currentAngle;
         // The loops keep the result within -180..180, so crossing the ±180 seam of atan2 does not
-        // look like a nearly full turn.
+        // look like a nearly full turn. They also cover a previousAngle that switchPair has placed
+        // outside the range of atan2.
         while (delta > 180f) {
             delta -= 360f;
         }
@@ -96,11 +113,38 @@
         return delta;
     }
 
-    private static float angleOf(MotionEvent event) {
-        // Uses pointer indices 0 and 1, meaning the first two pointers in the event as it stands
-        // at that moment.
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    // Tracks the first two pointers in the event, passing over the one at liftingIndex.
+    private void choosePair(MotionEvent event, int liftingIndex) {
+        int firstIndex = liftingIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1 == liftingIndex ? firstIndex + 2 : firstIndex + 1;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        currentAngle = angleOf(event);
+    }
+
+    // Moves tracking to another pair. The reference angle is placed so that the delta stays what
+    // it was: the new line lies at another angle, but nothing has turned.
+    private void switchPair(MotionEvent event, int liftingIndex) {
+        float unreported = getRotationDegreesDelta();
+        choosePair(event, liftingIndex);
+        previousAngle = currentAngle + unreported;
+    }
+
+    private boolean hasPair(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) != NO_POINTER
+                && event.findPointerIndex(secondPointerId) != NO_POINTER;
+    }
+
+    private boolean isPairMember(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private float angleOf(MotionEvent event) {
+        // Indices can shift between events, so the tracked ids are looked up each time.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         // atan2 gives -180..180 degrees: 0 when the second pointer is straight right of the first,
         // and 90 when it is straight below, since y grows downward.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
